The delayed flag resets for the full-screen gate, the reward-video retry gate and the two-minute banner gate each create a java.util.Timer. That means a new background thread per call, even when the method only cancels it again, and a boolean set from that thread while the main thread reads it. Nothing cancels a pending reset when the activity is destroyed. The resets should run as ordinary delayed work on the main thread, keeping the same delays and the same "only when the flag is false" rule. No extra threads should be created, and pending resets should be dropped on destroy.

Three small methods, timer, timer2 and timerokbanner, each reset one boolean after a fixed delay. All three start with `Timer timer = new Timer();`, and `new Timer()` starts its own non-daemon background thread. If the flag is false, a TimerTask that sets the flag and then cancels the timer is scheduled after 1000 ms, 2000 ms or 120000 ms. If the flag is already true, the else branch calls `timer.cancel()` right away. So even the call that schedules nothing spins up and tears down a thread.

The reset itself runs on that timer thread. It writes FullScreenisTrue, JiLiJiaZa or timeover, and none of them is volatile. JiLiJiaZa is read in the reward-video onAdFailed callback, which the ad SDK most likely delivers on the main thread. So a flag is written on one thread and read on another with no happens-before edge between them. In practice it usually works, but it only works by accident. The Timer pattern is also an old, heavyweight way to do one-shot delayed work in an Android activity. The platform idiom is a Handler bound to the main Looper with postDelayed.

I want the main-thread Handler rather than a ScheduledExecutorService, which is the other option the present code points toward. An executor would still run the reset off the main thread and leave the visibility question open. It would also need its own shutdown in onDestroy. With a main-looper Handler, the reset runs on the same thread that handles UI callbacks. That thread is most likely where the flags are read, so no extra synchronisation is needed. Handler and Looper come from android.os, which the file already imports from for Bundle, so I only add two imports next to it and drop java.util.Timer and java.util.TimerTask. Nothing else in the class uses those two.

The Handler becomes one private final field created with `new Handler(Looper.getMainLooper())`. I name the looper explicitly and avoid the deprecated no-argument constructor. That way the instance is correct even if the activity happens to be constructed off the main thread, which does not happen in practice. The activity owns one instance for its lifetime, and every reset is posted to it.

The rewrite of each method is direct. The `if(!flag)` test stays exactly as it is, and the body posts a Runnable that sets the flag to true, with the same delay literal: 1000, 2000 and 120000. The else branch goes away, because when the flag is already true there is nothing to create and nothing to cancel. The `timer.cancel()` inside each task also goes away, because a posted Runnable runs once and leaves nothing behind. I keep the existing Chinese comments that describe what runs after the delay and the delay lengths, since they stay accurate. I drop the ones that talk about cancelling the timer, because there is no timer any more. The English comments that explain the Timer lifecycle need rewriting. timer's comment about cancelling at once and timer2's comment about the thread ending would be false after the change. timerokbanner's comment only says "same pattern as timer2, with a two-minute delay", which is still true of the new timer2, but I reword it to say what actually happens.

I use an anonymous Runnable rather than a lambda. The rest of the file writes every callback as an anonymous class, including the runOnUiThread calls, and I do not want to assume a language level the module may not be configured for.

The behaviour callers see should not change, and I checked the cases. If FullScreenisTrue is false and timer() is called, today a Timer thread wakes about 1000 ms later and sets it true. Afterwards, a Runnable on the main queue runs about 1000 ms later and sets it true. The delay is the same, but the write now happens on the main thread. If FullScreenisTrue is already true, today a thread is created and immediately cancelled. Afterwards, nothing happens at all. The flag is true in both cases.

For the reward retry, onAdFailed runs with JiLiJiaZa true. It calls initData again, clears JiLiJiaZa and calls timer2. Today that schedules a 2000 ms Timer, and afterwards it posts a 2000 ms Runnable. During those two seconds a second failure sees false and does not retry. After them the flag is true again. That is exactly what the comment in onAdFailed describes, so that comment stays correct.

One ordering detail: when onAdFailed is itself on the main thread, the posted reset cannot run until onAdFailed returns. That already matches the effective behaviour, because the delay is two seconds and the callback returns long before that.

Repeated calls while a flag is false behave as before. Each call to timer() with FullScreenisTrue false schedules its own reset, just as each call used to create its own Timer. Several pending resets all end by setting the same flag to true, so the result is unchanged. I do not add deduplication, because that is a separate behaviour decision and not part of swapping the idiom.

The only deliberate addition is in onDestroy. A Timer scheduled shortly before the activity is destroyed keeps its thread alive for up to two minutes in the timerokbanner case. It holds a reference to the activity through the anonymous task and then writes a field on a dead object. With a single Handler, I can call removeCallbacksAndMessages(null) in onDestroy and drop every pending reset. Nothing observable is lost, since the flags only matter while the activity is alive. I place this after the native ad is destroyed and before super.onDestroy, next to the other cleanup. The Handler is used for nothing else, so clearing all of its messages cannot cancel unrelated work.

The field comments on FullScreenisTrue, JiLiJiaZa and timeover say the flag is set back to true after one second, two seconds or two minutes by the respective method. Those statements remain true, so they need no change. The public names timer, timer2 and timerokbanner, their signatures and their return types stay the same. Any caller, including Unity code that might call them by name, keeps working.

A test should pin down the timing and the thread. Under a paused main looper, clearing JiLiJiaZa and calling timer2 should leave it false until the looper advances by 2000 ms, and true afterwards. The same check applies to FullScreenisTrue at 1000 ms and timeover at 120000 ms. Calling a method while its flag is already true should leave nothing queued on the main looper. Destroying the activity with a reset still pending should leave the flag false even after the clock moves past the delay. With the old Timer these checks depended on real sleeps and a background thread. With the new code they are deterministic under the test looper, which is a further reason to prefer the Handler.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnityPlayerActivity extends Activity
 {
@@ -90,6 +90,11 @@
 
     private long startTime = 0;
     /**
+     * Runs the delayed flag resets of timer(), timer2() and timerokbanner() on the main thread;
+     * anything still pending is dropped in onDestroy.
+     */
+    private final Handler mFlagHandler = new Handler(Looper.getMainLooper());
+    /**
      * Gate for native ads: while true, OnPanelCha and ChaPing do nothing. It is cleared on load
      * failure, invalid data, and a tap on the ad's button or close icon.
      */
@@ -219,6 +224,8 @@
         if (mNativeAdvanceAd != null) {
             mNativeAdvanceAd.destroyAd();
         }
+        // Pending flag resets are discarded; they only matter while the activity is alive.
+        mFlagHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -332,62 +339,43 @@
     }
 
     public void timer() {
-        Timer timer = new Timer();
-
-        // If the flag is already true the timer is cancelled at once, so no second timer is left
-        // running.
+        // The reset is posted to the main thread; if the flag is already true nothing is
+        // scheduled.
         if(!FullScreenisTrue){
-            timer.schedule(new TimerTask() {
+            mFlagHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //在定时器1s之后执行的方法体
                     FullScreenisTrue = true;
-                    timer.cancel();
                 }
             }, 1000);//延迟1s执行
-        }else{
-            timer.cancel();//如果FullScreenisTrue为True，取消定时器
-
         }
     }
 
     public void timer2() {
-        Timer timer = new Timer();
-
-        // Each call makes a new Timer. It is cancelled after its task, or at once when the flag
-        // is already true, so its thread ends.
+        // Each call while the flag is false posts one reset to the main thread; no background
+        // thread is created.
         if(!JiLiJiaZa){
-            timer.schedule(new TimerTask() {
+            mFlagHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //在定时器2s之后执行的方法体
                     JiLiJiaZa = true;
-                    timer.cancel();
                 }
             }, 2000);//延迟2s执行
-        }else{
-            timer.cancel();//如果JiLiJiaZa为True，取消定时器
-
         }
     }
 
     public void timerokbanner() {
-        Timer timer = new Timer();
-
-        // Same pattern as timer2, with a two-minute delay.
+        // Same main-thread reset as timer2, with a two-minute delay.
         if(!timeover){
-            timer.schedule(new TimerTask() {
+            mFlagHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //在定时器2分钟之后执行的方法体
                     timeover = true;
-                    timer.cancel();
                 }
             }, 120000);//2分钟重置
-
-        }else{
-            timer.cancel();//如果timeover为True，取消定时器
-
         }
     }
 
